On the saved payee screen, a user can change the account, name or phone and then tap Pay. Nothing says that those changes were never saved, so the money may be headed for details other than the ones on screen. Before going on to the payer list, Pay should warn when the form differs from the saved payee and say which details differ. Confirming puts the saved details back on the form and pays with them; cancelling leaves the form alone. Pay should always use the saved details, even after an update that was started and abandoned. An unchanged form pays without a prompt.

The pay branch for bind status "1" does very little today. It points the intent at B2_outMoneyPeopleListAct, puts mInMoneyPeople into transferHttpRequest, stores the request as an extra and starts the next screen. At no point does it look at mAccount, mName or mPhone. The form is editable and is filled from the payee object, so what the user reads and what is handed on can drift apart without a sign.

Take a payee saved with account 6200001. The user changes the field to 6200002 and taps Pay. Under the present lines the request still carries 6200001 while the screen shows 6200002, and the payer list opens at once. With the new lines a prompt names 收款人账户 as changed but not saved. Confirming puts 6200001 back in the field and continues with it, and cancelling leaves 6200002 in place so the user can update first.

There is a second route to the same confusion. The update action probably writes the typed text into mInMoneyPeople before it opens its next screen, because that object is the one the request carries. If the user then comes back without finishing, the object no longer holds the saved details, and the present pay lines pass on the abandoned ones. In the example, 6200002 goes out although no update has been completed.

That rules out the simplest check, which is comparing the fields with mInMoneyPeople at the moment of the tap. After an abandoned update the two agree, and the check stays silent exactly when it is needed. I need a record of the saved values that nothing on this screen writes to later. So savedAccount, savedName and savedPhone are taken in init, just before the same getters fill the panel.

For the same reason openPayerList always writes the three saved values into the payee before setting the request, not only after a confirmed prompt. Suppose the user abandons an update and then retypes 6200001 by hand. The form matches the saved values, so no prompt appears, yet the object may still hold 6200002. Writing the saved values back every time closes that gap, and for a payee nobody touched it sets the values it already has.

I considered letting Pay quietly adopt the edited text instead. That would pay to details that have not been through the update step, which is a much bigger decision than this screen should take on its own. I also considered having the prompt jump into the update flow, but then someone who mistyped would have no quick way back to the saved payee. Dropping the edits by explicit consent is the smaller and clearer choice.

The position of the check matters. Level "1" goes to the register-finish screen, and a bind status other than "1" goes to authorization. Neither of those is a payment, so asking the user to give up edits there would cost them their typing for nothing. I check only inside the bind status "1" branch, right before the payer list would open, and the other two destinations keep their present behaviour.

The confirm button needs attention because it currently means one thing only: dialog_button_ok dismisses the dialog and runs DeleteTask. If I reused the dialog without changing that, agreeing to pay would delete the payee. So showPrompt records what is being asked in promptAction, and the button handler tests for PROMPT_PAY and PROMPT_DELETE by name. An unset value does nothing, which is the right outcome next to a deletion. The delete prompt goes through the same helper with its title and message unchanged.

I keep Pay_PromptDialog with the same arguments, including the style, the 0 and a new ClickListener, since that call already works for deletion. A separate listener class for the new prompt would also do, but the existing switch already receives the dialog's buttons, and a second route for the same two ids would be harder to follow.

The comparison is exact and treats a missing saved value as an empty string. A payee with no phone shows an empty phone field, so it must not count as changed. A trailing space in the name does count: the text on screen really differs from the saved text, and I would rather ask once too often before a payment. When the saved values are written back to the payee, a null stays null, so the request for an untouched payee keeps the value it had.

Naming the changed fields makes the prompt useful. If both the account and the phone differ, the message lists 收款人账户、手机号码, in that fixed order. I leave the typed and saved values out of the text, because the user can see the form after cancelling and long account numbers would crowd a small dialog.

Recreation of the activity is the remaining trap. The intent used here receives the request as an extra, and if it is also the one the screen is rebuilt from, a rotation after an abandoned update would read edited values as though they were saved. Storing the three strings in onSaveInstanceState and reading them back after init keeps the original record. In add mode they are null both ways, and nothing there depends on them.

One thing still has to be checked: whether a successful update can ever lead back to this same instance. It probably ends on another screen, but if it did return here, the kept values would be stale and Pay would use the old details. The payee list screens that open this activity only refer to it by class, so they need no change.

A test should pin down several paths for a payee saved with 6200001. An untouched form with bind status "1" opens the payer list with no prompt. An edited account prompts; cancel starts nothing and keeps the text, while confirm passes 6200001 and shows it in the field. The same edit after a started and abandoned update, with and without recreation, must also prompt and pass 6200001. Finally, confirming the delete prompt must still run DeleteTask, and confirming the pay prompt must never run it.

@@ -54,6 +54,20 @@
 	private LinearLayout deleteTv;
 	private LinearLayout payTv;
 	private Pay_PromptDialog dialog;
+	/**
+	 * What the confirm button of the open prompt stands for; showPrompt stores the current one in
+	 * promptAction.
+	 */
+	private static final int PROMPT_DELETE = 1;
+	private static final int PROMPT_PAY = 2;
+	private int promptAction;
+	/**
+	 * Payee details as they were saved, kept apart from mInMoneyPeople because the update action
+	 * writes the edited text into that object. They stay null in add mode.
+	 */
+	private String savedAccount;
+	private String savedName;
+	private String savedPhone;
 
 	/**
 	 * Whichever of the add or update panels is visible; the three EditText fields are looked up
@@ -83,6 +97,21 @@
 		// Must run before init, which reads transferHttpRequest and mInMoneyPeople.
 		initDate();
 		init();
+		// After an abandoned update the intent can carry edited values, so a recreated screen
+		// takes the saved details from its own state instead.
+		if (savedInstanceState != null) {
+			savedAccount = savedInstanceState.getString("savedAccount");
+			savedName = savedInstanceState.getString("savedName");
+			savedPhone = savedInstanceState.getString("savedPhone");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("savedAccount", savedAccount);
+		outState.putString("savedName", savedName);
+		outState.putString("savedPhone", savedPhone);
 	}
 
 	@Override
@@ -123,6 +152,10 @@
 			dataPanel = findViewById(R.id.update_account);
 			dataPanel.setVisibility(View.VISIBLE);
 			_setLeftBtnGone();// 去掉后退键
+			// Remember the saved details before anything on this screen can change them.
+			savedAccount = mInMoneyPeople.getPayee_account();
+			savedName = mInMoneyPeople.getUsername();
+			savedPhone = mInMoneyPeople.getPhone();
 			TextView txt = (TextView) dataPanel.findViewById(R.id.account_et);
 			txt.setText(mInMoneyPeople.getPayee_account());
 			TextView txt1 = (TextView) dataPanel.findViewById(R.id.username_et);
@@ -157,6 +190,59 @@
 		mPhone = (EditText) dataPanel.findViewById(R.id.phone_et);
 	}
 
+	/**
+	 * Returns the labels of the fields whose text differs from the saved payee, joined for
+	 * display, or an empty string when nothing differs.
+	 */
+	private String getUnsavedFields() {
+		StringBuilder fields = new StringBuilder();
+		appendIfChanged(fields, "收款人账户", savedAccount, mAccount);
+		appendIfChanged(fields, "收款人户名", savedName, mName);
+		appendIfChanged(fields, "手机号码", savedPhone, mPhone);
+		return fields.toString();
+	}
+
+	private void appendIfChanged(StringBuilder fields, String label,
+			String saved, EditText field) {
+		// A missing saved value is shown as an empty field, so the two count as equal.
+		String before = saved == null ? "" : saved;
+		if (before.equals(field.getText().toString())) {
+			return;
+		}
+		if (fields.length() != 0) {
+			fields.append("、");
+		}
+		fields.append(label);
+	}
+
+	private void showSavedPayee() {
+		mAccount.setText(savedAccount);
+		mName.setText(savedName);
+		mPhone.setText(savedPhone);
+	}
+
+	/**
+	 * Goes on to the payer list with the saved details. They are written back every time, since
+	 * an abandoned update may have left edited ones in the payee.
+	 */
+	private void openPayerList() {
+		mInMoneyPeople.setPayee_account(savedAccount);
+		mInMoneyPeople.setUsername(savedName);
+		mInMoneyPeople.setPhone(savedPhone);
+		intent.setClass(B2_rapidTransferAct.this,
+				B2_outMoneyPeopleListAct.class);
+		transferHttpRequest.setInMoneyPeople(mInMoneyPeople);
+		intent.putExtra("转账时，发往服务器的参数集", transferHttpRequest);
+		startActivity(intent);
+	}
+
+	private void showPrompt(int action, String title, String message) {
+		promptAction = action;
+		dialog = new Pay_PromptDialog(B2_rapidTransferAct.this,
+				R.style.dialog, 0, title, message, new ClickListener());
+		dialog.show();
+	}
+
 	private final class ClickListener implements View.OnClickListener,
 			RadioGroup.OnCheckedChangeListener {
 		public void onClick(View v) {
@@ -168,7 +254,13 @@
 				break;
 			case R.id.dialog_button_ok:
 				dialog.dismiss();
-				new DeleteTask().doExecute();
+				if (promptAction == PROMPT_PAY) {
+					// The user agreed to drop the edits, so the form shows what is paid to.
+					showSavedPayee();
+					openPayerList();
+				} else if (promptAction == PROMPT_DELETE) {
+					new DeleteTask().doExecute();
+				}
 				break;
 			case R.id.b25_bank2_input_account_next_btn:
 				// There is no break on purpose: adding falls through to the update case so both
@@ -211,13 +303,11 @@
 				}
 				break;
 			case R.id.b25_bank2_input_account_detail_delete:
-				dialog = new Pay_PromptDialog(B2_rapidTransferAct.this,
-						R.style.dialog, 0, "删除收款人", "您确定删除此条收款人信息吗?",
-						new ClickListener());
-				dialog.show();
+				showPrompt(PROMPT_DELETE, "删除收款人", "您确定删除此条收款人信息吗?");
 				break;
 			// Level "1" goes to the register-finish screen. Otherwise bind status "1" goes to the
-			// payer list, and anything else, including a missing value, goes to authorization.
+			// payer list, with a prompt first if the form has unsaved changes, and anything else,
+			// including a missing value, goes to authorization.
 			case R.id.b25_bank2_input_account_detail_pay:
 				String bind_status = SharedPreferencesUtil.getString(
 						B2_rapidTransferAct.this, "bind_status");
@@ -229,12 +319,13 @@
 					startActivity(intent);
 				} else {
 					if ("1".equals(bind_status)) {
-						intent.setClass(B2_rapidTransferAct.this,
-								B2_outMoneyPeopleListAct.class);
-						transferHttpRequest.setInMoneyPeople(mInMoneyPeople);
-						intent.putExtra("转账时，发往服务器的参数集",
-								transferHttpRequest);
-						startActivity(intent);
+						String unsaved = getUnsavedFields();
+						if (unsaved.length() == 0) {
+							openPayerList();
+						} else {
+							showPrompt(PROMPT_PAY, "信息尚未保存", "以下信息已修改但未保存："
+									+ unsaved + "。继续付款将放弃修改，并使用已保存的收款人信息。");
+						}
 					} else {
 						ActUtil.fromAct(GLOBAL_CONTEXT,
 								Contract_AuthorizeAct.class);
